The test stand-in for the activity manager only ever shows an app in the foreground. A test cannot have the user press home and later come back, so nothing can check what the app does when a reply arrives, a screen finishes or a screen is requested while it is out of sight.

Tests should be able to leave the app and return to it. While away, no activity may resume, results must wait for the return, requested activities must not start but stay available for inspection, and the running tasks must show the home screen in front. Foreground behaviour stays as it is.

The class comment says what this class is for: it plays the activity manager, moves the activity beneath through pause and stop, and hands a finished activity's result back to the one that asked. All of that happens in one situation, with the user looking at the app. There is no member for leaving it, and the only state an `Entry` holds about visibility is `resumed`, which is about being covered by another activity of the same app.

A test could try to fake the home button by calling `onPause` and `onStop` paths on the activity itself, but that does not hold up, because this class would know nothing of it. In `remove`, when the top activity goes away and there is one below, the code hands over the result and then restarts, starts if needed and resumes the one below, with no condition except that it is not already resumed and not finishing. So a screen finishing behind the home screen would pull the next one to the foreground.

The tasks have the same blind spot. `tellTasks` sets either an empty list or a list with the app's single task, so anything in the app that looks at the first running task to decide whether it is in front gets the answer yes for as long as any activity is on the stack. Code that holds something back while the app is out of sight can therefore never take that branch under test.

I want two user actions, leaving and returning, and one flag, `inBackground`, that the bookkeeping consults. The flag belongs to the whole of `Screens` and not to an `Entry`, since it is the task that goes behind the home screen. Tests may read it, but only this class sets it. `resumed` keeps its meaning: it becomes false for the top activity on leaving and true again on returning, so the existing checks on it stay right.

`goHome` first runs one `step`, so that whatever the last tap asked for is settled while the app still counts as visible. Then it sets the flag, updates the tasks, and only after that sends the top activity through the leave hint, pause and stop. The order matters: an `onStop` that asks for the running tasks must already find the home screen first. A second `step` follows, so starts requested from those callbacks are dealt with before the test goes on.

An activity requested while the app is away needs a decision. I could create it and leave it stopped, or hold it until the return. Current Android versions generally refuse such a start from the background, so I follow that: `start` puts the intent in `blocked` and returns. This comes before the class is looked up, so intents for other apps end up there too rather than in `external`, which is right, because neither kind is let through. A test can then assert that the app tried, which dropping the intent silently would hide.

Results are the subtle part. Today the result goes to the activity below in the same breath as the resume. Behind the home screen the activity below stays stopped, and the system keeps its result until it comes back. So `Entry` gets an `answer`, filled in `remove`, and a new private function `uncover` delivers it and then does the restart and resume. In the foreground `remove` calls `uncover` at once, so the result still comes before the restart, exactly as in the present lines.

Take activity A with B above it, started with request code 7, and let B finish with `RESULT_OK`, which is -1. Under the present lines A receives 7 and -1 and is resumed immediately, whatever the test intended. Under the new lines the foreground case is the same. After `goHome`, A only stores an `Answer` with 7 and -1 and stays stopped; on `returnToApp` it receives them and is then resumed.

One slot for the answer is enough, not a list. Only the activity directly above hands a result down, and once it is gone nothing new can be put there from the background, since `start` refuses. If the test launches something instead of returning, that activity carries request code -1, so its own end does not overwrite the waiting answer and `uncover` still delivers it then.

`uncover` has to keep one detail of the present code: the result is delivered even when the receiving activity is finishing, and only the resume is skipped. I clear the answer before calling into the activity, so it cannot be delivered twice. If the activity finishes itself on receiving the result, it is not resumed, and the `step` at the end of `returnToApp` should then remove it and uncover the next one in the ordinary foreground way.

`returnToApp` also begins with a `step` while still in the background. Without that, a start the app had requested just before the return would be treated as a foreground start. If every activity has finished in the meantime there is nothing to return to, and it fails with the list of screens. `launch` does the same settling when the app is away and then clears the flag, because opening an activity from the launcher brings the app to the front. When the app is not away, `launch` does what it does now.

For the tasks I put a home task before the app's own while `inBackground` is set, rather than reporting an empty list. The app's task still exists, and code that indexes the first entry would fail on an empty list in a way a device would not. The component name is a made-up one that merely differs from the app's package. With no activities left the list stays empty, as now. App code that judges visibility by process importance would not notice any of this; whether there is such code still has to be checked.

Existing tests should not be affected. They launch through `launcherIntent`, wait with `awaitTop`, click and close with `closeAll`, and none of them leaves the app, so the flag stays false for them. `top` and `activities` keep describing the stack, so in the background `top` is still the last activity even though it is stopped. I leave that as it is, because a test will want to inspect the hidden activity, and `inBackground` says whether it is shown.

Worth pinning down in tests: after `goHome` the top activity is stopped and the first running task is not the app's; an activity requested while away appears in `blocked` and not in `history`; and a screen finished while away leaves the one below stopped until `returnToApp`, which delivers the result once and then resumes it. A last case is `launch` from the background, after which the new activity is on top and the app's task is the only one reported.

@@ -25,12 +25,20 @@
  * Plays the part of Android's activity manager, which Robolectric leaves out: it starts each
  * activity the app asks for, moves the one beneath through pause and stop, hands a finished
  * activity's result back to the one that asked for it, and keeps running the main looper while
- * the app's background work (server calls on loopback, the sign-in client) completes.
+ * the app's background work (server calls on loopback, the sign-in client) completes. The user can
+ * also leave the app for the home screen and return to it; no activity is started or resumed in
+ * between.
  */
 class Screens {
+    /** A finished activity's result, on its way to the activity that asked for it. */
+    private class Answer(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
     private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int) {
         val activity: Activity get() = controller.get()
         var resumed = true
+
+        /** The result to hand over when the activity is next uncovered. */
+        var answer: Answer? = null
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -43,6 +51,13 @@
     /** Intents for other apps (the browser ...), which are not started here. */
     val external = ArrayList<Intent>()
 
+    /** Intents the app asked for while in the background, from where no activity is started. */
+    val blocked = ArrayList<Intent>()
+
+    /** Whether the user has left the app for the home screen; all its activities are stopped then. */
+    var inBackground = false
+        private set
+
     /** Called with each activity when it first comes on top. */
     var onScreen: (Activity) -> Unit = {}
 
@@ -53,11 +68,49 @@
 
     val activities: List<Activity> get() = stack.map { it.activity }
 
-    /** Starts the activity the way the system starts a launcher intent. */
+    /**
+     * Starts the activity the way the system starts a launcher intent, which also brings the app
+     * to the front when it is in the background.
+     */
     fun launch(intent: Intent): Screens {
+        if (inBackground) {
+            step()
+            inBackground = false
+        }
         start(intent, -1)
         step()
         return this
+    }
+
+    /**
+     * Leaves the app for the home screen, as the home button does: the top activity is paused and
+     * stopped, while the app's background work can still complete.
+     */
+    fun goHome() {
+        check(!inBackground) { "the app is in the background already; screens: $history" }
+        step()
+        val entry = stack.lastOrNull() ?: error("no activity to leave; screens: $history")
+        // The home screen is in front before the activity hears of it.
+        inBackground = true
+        tellTasks()
+        entry.controller.userLeaving().pause().stop()
+        entry.resumed = false
+        step()
+    }
+
+    /**
+     * Brings the app back to the front, as when the user picks it from the recent apps: the top
+     * activity gets the result that came in meanwhile, if any, and is resumed.
+     */
+    fun returnToApp() {
+        check(inBackground) { "the app is not in the background; screens: $history" }
+        // What the app did until now, it still did in the background.
+        step()
+        val entry = stack.lastOrNull() ?: error("no activity to return to; screens: $history")
+        inBackground = false
+        tellTasks()
+        uncover(entry)
+        step()
     }
 
     /** The intent of the manifest's launcher activity. */
@@ -143,6 +196,10 @@
     }
 
     private fun start(intent: Intent, requestCode: Int) {
+        if (inBackground) {
+            blocked.add(intent)
+            return
+        }
         val cls = intent.component?.className
             ?.let { runCatching { Class.forName(it) }.getOrNull() }
             ?.takeIf { Activity::class.java.isAssignableFrom(it) }
@@ -173,27 +230,48 @@
         if (index == stack.size && below != null) {
             if (entry.requestCode >= 0) {
                 val shadow = shadowOf(entry.activity)
-                shadowOf(below.activity).callOnActivityResult(entry.requestCode, shadow.resultCode, shadow.resultIntent)
-            }
-            if (!below.resumed && !below.activity.isFinishing) {
-                below.controller.restart()
-                if (!(below.activity as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) below.controller.start()
-                below.controller.resume()
-                below.resumed = true
-            }
+                below.answer = Answer(entry.requestCode, shadow.resultCode, shadow.resultIntent)
+            }
+            // Behind the home screen it stays stopped, and the result waits with it.
+            if (!inBackground) uncover(below)
         }
         if (entry.resumed) entry.controller.stop()
         entry.controller.destroy()
     }
 
-    /** The app's one task, with the top activity on top, as ActivityManager reports it. */
+    /** Hands the activity the result it waits for, if any, and brings it from stopped to resumed. */
+    private fun uncover(entry: Entry) {
+        entry.answer?.let {
+            entry.answer = null
+            shadowOf(entry.activity).callOnActivityResult(it.requestCode, it.resultCode, it.data)
+        }
+        if (entry.resumed || entry.activity.isFinishing) return
+        entry.controller.restart()
+        if (!(entry.activity as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) entry.controller.start()
+        entry.controller.resume()
+        entry.resumed = true
+    }
+
+    /**
+     * The app's one task, with the top activity on top, as ActivityManager reports it; the home
+     * screen's task comes before it while the app is in the background.
+     */
     private fun tellTasks() {
         val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val task = ActivityManager.RunningTaskInfo().apply {
             topActivity = top?.let { ComponentName(app, it.javaClass) }
             baseActivity = stack.firstOrNull()?.let { ComponentName(app, it.activity.javaClass) }
         }
-        shadowOf(manager).setTasks(if (stack.isEmpty()) emptyList() else listOf(task))
+        val home = ActivityManager.RunningTaskInfo().apply {
+            topActivity = ComponentName("home", "home.Home")
+            baseActivity = topActivity
+        }
+        val tasks: List<ActivityManager.RunningTaskInfo> = when {
+            stack.isEmpty() -> emptyList()
+            inBackground -> listOf(home, task)
+            else -> listOf(task)
+        }
+        shadowOf(manager).setTasks(tasks)
     }
 
     companion object {
